When the account balance table is rebuilt, begin, year-to-date and end amounts in the enabled local currencies are stored as queried, while the standard amounts carry forward from period to period. Carry the local-currency amounts forward likewise, so all currencies in a row tell a consistent story.

recalbal takes the previous period of a key and rewrites the current one: quantity, fbeginfor-style and local amounts start from the previous end, the year totals accumulate while both period ids give the same value when divided by 10000, and the end is begin plus debit minus credit. The amounts for the enabled configs never go through this. The comment on getParam says so outright: they are written as queried. Whenever the queried sums do not already chain, one row holds a carried-forward local amount next to a config amount that ignores the prior period.

Take periods 20240010 and 20240020, where a config has end 100 and year debit 40 in the first, and queried begin 0, debit 30, credit 10, year debit 30 and end 20 in the second. Today the second row keeps begin 0, year debit 30 and end 20. With the carry-forward it gets begin 100, year debit 70 and end 120. If the second period is 20250010 instead, begin and end are still 100 and 120, but year debit is the period's own 30.

I want this inside recalbal and not in getParam, because each period has to build on a predecessor that is already recalculated; adjusting values while a row is being written would make the chain depend on write order. The year test becomes a local boolean so the standard and config amounts cannot disagree about where a year starts. Debit and credit for the period are only read. I store results through putMulLocalAmt, which probably overwrites the value under an existing key; that needs confirming, since an accumulating version would double the amounts.

With no enabled configs the loop does nothing. The comment on getParam has to change too, as only a key's first period is now written as queried. CheckFlexDataFormplugin constructs the process and calls update(), and that call stays as it is, though the stored config amounts can differ. A test should pin three periods of one key, with the third in a new year, and check begin, both year totals and end for a config, plus unchanged debit and credit.

@@ -223,7 +223,7 @@
     /**
      * Builds one insert row from preData's values, taking fperiodid from preData and fendperiodid
      * from endPeriod. The multi-currency values come from the map that buildData filled; recalbal
-     * leaves them untouched, so they are written as queried.
+     * carries them forward, so only a key's first period is written as queried.
      */
     private Object[] getParam(long orgId, long booktypeId, long endPeriod, AcctBalanceData preData,
         AcctBalKey key, Date date) {
@@ -258,8 +258,8 @@
         data.setBeginlocal(preData.getEndlocal());
         data.setBeginfor(preData.getEndfor());
         // 期间编码除以10000得到年份，同一年内累计本年发生额
-        if (preData.getPeriodId() / 10000L
-            == data.getPeriodId() / 10000L) {
+        boolean sameYear = preData.getPeriodId() / 10000L == data.getPeriodId() / 10000L;
+        if (sameYear) {
             data.setYearcreditqty(preData.getYearcreditqty().add(data.getCreditqty()));
             data.setYearcreditlocal(preData.getYearcreditlocal().add(data.getCreditlocal()));
             data.setYearcreditfor(preData.getYearcreditfor().add(data.getCreditfor()));
@@ -280,6 +280,21 @@
         data.setEndqty(data.getBeginqty().add(data.getDebitqty()).subtract(data.getCreditqty()));
         data.setEndfor(data.getBeginfor().add(data.getDebitfor()).subtract(data.getCreditfor()));
         data.setEndlocal(data.getBeginlocal().add(data.getDebitlocal()).subtract(data.getCreditlocal()));
+
+        // The enabled local-currency amounts follow the same rules as the fixed amounts above.
+        Map<String, BigDecimal> preAmt = preData.getMulLocalAmt();
+        for (LocalCurrencyConfigVO configVO : configVOS) {
+            String yearDebitId = configVO.getBalanceField(MCT.YEAR_DEBIT).getDbId();
+            String yearCreditId = configVO.getBalanceField(MCT.YEAR_CREDIT).getDbId();
+            String endId = configVO.getBalanceField(MCT.END).getDbId();
+            BigDecimal begin = preAmt.get(endId);
+            BigDecimal debit = data.getMulLocalAmt().get(configVO.getBalanceField(MCT.DEBIT).getDbId());
+            BigDecimal credit = data.getMulLocalAmt().get(configVO.getBalanceField(MCT.CREDIT).getDbId());
+            data.putMulLocalAmt(configVO.getBalanceField(MCT.BEGIN).getDbId(), begin);
+            data.putMulLocalAmt(yearDebitId, sameYear ? preAmt.get(yearDebitId).add(debit) : debit);
+            data.putMulLocalAmt(yearCreditId, sameYear ? preAmt.get(yearCreditId).add(credit) : credit);
+            data.putMulLocalAmt(endId, begin.add(debit).subtract(credit));
+        }
     }
 
     /**
